The decoders here always load an image at full resolution unless the caller builds a BitmapFactory.Options, runs a bounds-only pass, works out a sample size and decodes again. That whole dance has to be repeated at every call site. A large photo opened for cropping can therefore cost far more memory than the screen needs. I would like a way to ask for a byte array, file or resource decoded to roughly a requested width and height, subsampled by a power of two. The result should still go through the same wrapping step as every other decode.

Every method in this class forwards its arguments to the matching BitmapFactory overload and hands the result to BitmapEx.wrap. None of them helps with size. The only way to decode something smaller is to pass an Options with inSampleSize already set, and a sensible value depends on the image's own dimensions. Those are only known after a bounds pass. The comment on the Options overload of decodeByteArray already describes that bounds pass: with inJustDecodeBounds set, BitmapFactory fills the size fields and returns null. So the pieces exist, but each caller has to assemble them. The program probably does this by hand in at least one place, since a helper in this package calls decodeStream with options both for a bounds pass and for the real decode.

I want one overload per re-readable source that takes a requested width and height. Byte arrays, file paths and resource ids can all be decoded twice without trouble: first with inJustDecodeBounds, then with inSampleSize filled in. Streams are different. A plain InputStream is consumed by the bounds pass and would need mark and reset support that I cannot assume. A FileDescriptor would need its position rewound. So I leave decodeStream, decodeFileDescriptor and decodeResourceStream alone rather than give them an overload that silently works for some inputs and not others.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while the image divided by the next candidate would still be at least the requested size in every constrained dimension. Take a 4000 by 3000 file with a request of 1000 by 1000. At 2 the halves are 2000 and 1500, both at least 1000, so the sample becomes 2. At 4 the width gives 1000, still fine, but the height gives 750, which is below 1000. The result is a 2000 by 1500 bitmap. Under the present decodeFile(pathName) the same file comes back at 4000 by 3000, twice as large in each direction. A 1024 by 768 image asked for at 1000 by 1000 stays at sample 1, because 512 is already below the request. The rule never subsamples below the requested size, so nothing gets visibly blurrier than asked for.

A non-positive requested width or height means no limit in that dimension. That lets a caller bound only the width, for instance. When both are non-positive, the helper returns 1 straight away. This guard matters, because otherwise the doubling loop has no condition that can fail. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight negative. The divisions then fall below any positive request, the sample stays 1, and the second decode returns null as it does today. That null is passed to BitmapEx.wrap like every other result. The doubling cannot run away on overflow either: once sample times two wraps negative, the quotient drops below the positive request and the loop stops.

The bounds pass calls BitmapFactory directly rather than through BitmapEx.wrap. It only ever produces null and fills the options, and the Options overload already sends that null through wrap. Only the bitmap that is actually returned needs the wrapping step. The class header comment says image loading goes through that single step. That stays true, but I extend the comment to describe the new variants and why only these three sources get them.

For resources, the bounds reported by decodeResource are probably already scaled for the display density. BitmapFactory applies inSampleSize before that scaling, so the final size may differ somewhat from a straight division on dense screens. I compute from the reported bounds anyway, since that is what the caller can see. I note it here rather than try to undo the density logic in this class.

No existing call breaks. Callers use decodeFile with one or two arguments, decodeResource with two or three, and decodeStream with three. The new overloads take three, four and five arguments respectively, with two trailing ints. Even the call that passes a literal null as Options to decodeResource has three arguments and cannot match the four-argument int overload, so overload resolution is unchanged.

A test should pin down a few cases. The 4000 by 3000 request at 1000 by 1000 should give sample 2. The 1024 by 768 image should stay at 1. A request of 0 by 0 should return 1 without looping. Negative bounds should give 1. A width-only request of 500 on a 4000-wide image should give 8, because 4000 divided by 16 is 250, which is below 500.

@@ -1,7 +1,9 @@
 /*
  * Static decoders that take the same arguments as each BitmapFactory decode overload, call that
  * overload and pass whatever it returns through BitmapEx.wrap, so image loading in this package
- * goes through that single step.
+ * goes through that single step. Byte arrays, files and resources also have variants that take a
+ * requested width and height and decode a power-of-two subsampled bitmap; those sources can be
+ * read twice, once for bounds and once for pixels, and the result still goes through BitmapEx.wrap.
  */
 package com.zenbevia.cropimage.crop.helper;
 
@@ -31,11 +33,29 @@
         return BitmapEx.wrap(BitmapFactory.decodeByteArray(data, offset, length, opts));
     }
 
+    public static Bitmap decodeByteArray(byte[] data, int offset, int length, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, length, opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        return BitmapEx.wrap(BitmapFactory.decodeByteArray(data, offset, length, opts));
+    }
+
     public static Bitmap decodeFile(String pathName) {
         return BitmapEx.wrap(BitmapFactory.decodeFile(pathName));
     }
 
     public static Bitmap decodeFile(String pathName, BitmapFactory.Options opts) {
+        return BitmapEx.wrap(BitmapFactory.decodeFile(pathName, opts));
+    }
+
+    public static Bitmap decodeFile(String pathName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
         return BitmapEx.wrap(BitmapFactory.decodeFile(pathName, opts));
     }
 
@@ -55,6 +75,31 @@
         return BitmapEx.wrap(BitmapFactory.decodeResource(res, id, opts));
     }
 
+    public static Bitmap decodeResource(Resources res, int id, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        return BitmapEx.wrap(BitmapFactory.decodeResource(res, id, opts));
+    }
+
+    /**
+     * Largest power of two that keeps the decoded size at or above the requested size in every
+     * dimension whose request is positive; a non-positive request leaves that dimension unbounded.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap decodeResourceStream(Resources res, TypedValue value, InputStream is, Rect pad, BitmapFactory.Options opts) {
         return BitmapEx.wrap(BitmapFactory.decodeResourceStream(res, value, is, pad, opts));
     }
